In the "课前小题" preview, the section button is meant to say "移除" only when the whole section is selected. Today it says "移除" as soon as any single passage is selected, whether that happens with a row icon or because the service already held a selection when the view opened. A teacher who ticks one of three passages and then presses the section button to add the rest instead removes everything. The button should offer "选入" until every passage is selected, and pressing it on a partly chosen section should select all of them. The row icons and the count label should keep working as they do now.

The fragment keeps selection in two places. Each question has an isAnswered flag that drives its row icon. HomeworkService holds the chosen questions under the section name and reports a count through getPreviewTypeCount. The section button's click handler branches on selectButton.isSelected(). Its own comment says that a selected button means the whole section is chosen and that pressing it again removes everything. The class comment says the same: the button selects or removes every question at once.

Two code paths break that meaning. The row icon's click listener toggles one question's flag, adds or removes that question in the service, and then sets the button from the service count. Any count above 0 gives setSelected(true) and "移除", and only a count of 0 gives "选入". The end of onViewCreatedImpl does the same thing: if getPreviewTypeCount is above 0, the button starts as selected with "移除". In both places "selected" ends up meaning "at least one question chosen", not "the whole section chosen".

Take a section with three passages, A, B and C, and nothing selected. The teacher taps A's icon. A's flag becomes true, the service gains A, the count is at least 1, and the button switches to "移除". The teacher then presses the button to add B and C as well. The handler sees a selected button, takes the removal branch, and clears the whole section, including A. The opposite case fails too. Select all, then untick B: the count is still above 0, so the button keeps saying "移除" although the section is no longer whole. There is then no single press that adds B back; the teacher has to use the icon.

The button should follow "every question is flagged". A count check cannot express that here. getPreviewTypeCount returns a number whose unit is not clear from this fragment. It may count passages or sub-questions, and the total label is built from sub-question sizes, so comparing the two numbers is not reliable. The isAnswered flags are what the row icons show, and the section button should agree with what the teacher sees in the rows. "Whole section chosen" is therefore "every entry in previewSectionInfo.questions has isAnswered true". An empty or missing list never counts as whole, so an empty section keeps showing "选入".

I'll put this in two small private methods on the fragment. isAllQuestionsSelected checks the flags. refreshSelectState reads the count label from the service, then sets the button to selected with "移除" or unselected with "选入" according to the flag check. The row listener calls refreshSelectState in place of its count-based if/else. The end of onViewCreatedImpl calls it in place of its count > 0 block. QuestionAdapter is an inner class, so it can call the helper directly. previewSectionInfo is always set when it runs, because the adapter only exists when the section has questions, and the end of onViewCreatedImpl is reached only after the early return for a missing section or list.

The section button's handler can keep branching on isSelected(). Once the button always reflects "all flagged", that test is the same as asking whether the section is whole. On a partly chosen section the button now shows "选入", so pressing it goes down the select-all branch. That branch flags every question and hands the whole list to the service, as the class comment describes. Leaving the handler alone also keeps its removal branch exactly as it is, including the count label being set straight to "0". I only correct its comment, which becomes literally true and now says what pressing "选入" on a partial selection does.

The count label was set once from the service just before the handler was attached, and the restore block ran just after. Since refreshSelectState also sets the label, the earlier line would only write the same value twice. I'll drop it and move its comment, about selections made before the view existed still showing, down to where the helper is called. Nothing runs between the two spots that could change the count, so the label shows the same value at the same moment as before.

There is one edge case on creation. If the service already holds questions for this section but the flags are all false, the old code showed "移除" over rows whose icons were all off. The new code shows "选入", which matches the icons. Pressing it flags everything and gives the service the full list. The service probably replaces the section's entries on setPreviewQuestions; that still has to be checked. If the flags are already all true, the button starts as "移除" as before. Flags are still never written at creation, so the row icons show exactly what they showed before.

Here are the cases with their values. For three passages with only A ticked: before, the button reads "移除"; after, it reads "选入" and the label still shows the service count. For all three ticked and then B unticked: before, "移除"; after, "选入". For all three ticked: "移除" both before and after. For the last ticked passage unticked: "选入" both before and after. A test should pin down that ticking one passage of several leaves the button unselected, that ticking every passage selects it, and that pressing the button after a partial selection leaves every flag true and the button reading "移除". It should also check that an empty question list keeps "选入".

The class comment still says the button and label are "reread from the service or set to match", and the row listener's comment says the button follows the service count. Both become wrong, so I'll reword them. The label still comes from the service, and the button follows the flags.

@@ -3,8 +3,9 @@
  * stem and a nested list of sub-questions. Selection is kept in two places: each question's
  * isAnswered flag drives the row icons, and HomeworkService holds the selected questions under the
  * section name and reports the count. The section-level button selects or removes every question
- * at once, and each row's icon toggles one question. After either action the count label and
- * button are reread from the service or set to match. previewSectionInfo is inherited from
+ * at once, and each row's icon toggles one question. The button reads "移除" only while every
+ * question is flagged, so a partly chosen section still offers "选入". After either action the
+ * count label is reread from the service or set to match. previewSectionInfo is inherited from
  * BasePreviewFragmnet; this class only reads it.
  */
 package com.cyvorio.rc.teacher.modules.homework.preview;
@@ -96,14 +97,12 @@
             ids = ids + previewSectionInfo.questions.get(i).subQuestions.size();
         }
         questionNumView.setText(ids + "");
-        // The selected count is read from the service by section name, so selections made before
-        // this view was created still show.
-        chooseQuestionView.setText(homeworkService.getPreviewTypeCount(previewSectionInfo.sectionName) + "");
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selected means the whole section is currently chosen, and pressing it again
-                // removes everything.
+                // Selected means the whole section is currently chosen (every question flagged),
+                // and pressing it again removes everything. A partly chosen section shows "选入",
+                // so pressing it selects the remaining questions too.
                 if (selectButton.isSelected()) {
                     selectButton.setSelected(false);
                     selectButton.setText("选入");
@@ -132,13 +131,41 @@
                 }
             }
         });
-        // Restores the "移除" state when the service already holds questions for this section. The
-        // isAnswered flags are not changed here, so row icons show whatever the flags already
-        // hold.
-        if (homeworkService.getPreviewTypeCount(previewSectionInfo.sectionName) > 0) {
+        // The selected count is read from the service by section name, so selections made before
+        // this view was created still show. The button starts as "移除" only when every question
+        // is already flagged. The isAnswered flags are not changed here, so row icons show
+        // whatever the flags already hold, and the button agrees with them.
+        refreshSelectState();
+    }
+
+    /**
+     * Sets the count label from the service and the section button from the isAnswered flags.
+     * The button shows "移除" only when the whole section is chosen.
+     */
+    private void refreshSelectState() {
+        chooseQuestionView.setText(homeworkService.getPreviewTypeCount(previewSectionInfo.sectionName) + "");
+        if (isAllQuestionsSelected()) {
             selectButton.setSelected(true);
             selectButton.setText("移除");
-        }
+        } else {
+            selectButton.setSelected(false);
+            selectButton.setText("选入");
+        }
+    }
+
+    /**
+     * True when the section has questions and every one of them is flagged as chosen.
+     */
+    private boolean isAllQuestionsSelected() {
+        if (previewSectionInfo == null || previewSectionInfo.questions == null || previewSectionInfo.questions.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < previewSectionInfo.questions.size(); i++) {
+            if (!previewSectionInfo.questions.get(i).isAnswered) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -182,9 +209,8 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles one question in both places: the flag, and the service by questionId
-                    // or by adding the question. The section button then follows the service
-                    // count, so removing the last selected question drops the count to 0 and turns
-                    // the button back to "选入".
+                    // or by adding the question. The count label then follows the service, and the
+                    // section button shows "移除" only once every question is flagged.
                     if (question.isAnswered) {
                         question.isAnswered = false;
                         homeworkService.removePreviewQuestionById(previewSectionInfo.sectionName,question.questionId);
@@ -192,14 +218,7 @@
                         question.isAnswered = true;
                         homeworkService.addPreviewQuestion(previewSectionInfo.sectionName, question);
                     }
-                    chooseQuestionView.setText(homeworkService.getPreviewTypeCount(previewSectionInfo.sectionName) + "");
-                    if (homeworkService.getPreviewTypeCount(previewSectionInfo.sectionName) > 0) {
-                        selectButton.setSelected(true);
-                        selectButton.setText("移除");
-                    } else {
-                        selectButton.setSelected(false);
-                        selectButton.setText("选入");
-                    }
+                    refreshSelectState();
                     QuestionAdapter.this.notifyDataSetChanged();
                 }
             });
